The resource check in the common rules test only compares R fields whose names the resource table still has. Every other name is silently skipped. So a committed id that now points at a different resource passes unnoticed. So does a whole resource type that matches nothing, as long as the overall total stays above 130.

The check should also fail in three cases:
- a missing name's committed id now resolves to some other resource;
- the drawable, id or layout type has no match at all;
- a resource this test file itself relies on through R is not really in the table.

The test walks every nested class of the app's R, for example drawable, id and layout. For each int field it asks the resources for the identifier of that name in that type. When getIdentifier answers non-zero, the committed field value must equal the answer, and a counter goes up. When it answers 0, the comment says the name is skipped instead of failing, and nothing more happens. At the end the counter must exceed 130, and one drawable id must agree between the library's R and the app's R.

The skip exists for a good reason. The committed R can carry names that the table built for the test run lacks, and failing on all of them would make the test useless. The trouble is what the skip hides. A field whose name has left the table still holds an int. Any code that still reads that field passes that int to the framework. If the int now belongs to a different resource, the code quietly loads the wrong drawable or finds the wrong view, which is worse than a missing resource. Today that case cannot be told apart from a harmless leftover name.

Here is an example. Say drawable/old_icon is committed as 0x7f020010, the table no longer has old_icon, and 0x7f020010 now names some other drawable. Under the present lines, getIdentifier gives 0, the field is skipped and found stays where it was. The test passes. Under the new lines, the skipped field's committed value goes through getResourceName, which returns a full package:type/entry name. An assertNull then fails with a message naming the field, its committed id and what that id names now. If 0x7f020010 names nothing, getResourceName throws Resources.NotFoundException. A small private helper turns that into null, and the field is left alone as before.

There is one exception. Styleable classes expose int fields that are array indices into attribute arrays, not resource ids. Their values are small numbers such as 0 or 1. getIdentifier with type "styleable" finds nothing for them, so every one of them falls into the skip branch. They must not be fed to the reverse lookup, because an index is not meant to be resolved at all. So the reverse check runs only when the type's simple name is not "styleable". The existing comment about int[] styleable arrays stays true, since those fields are still filtered out by the int.class test.

Can a resolved name be the field's own name? No. If the committed id resolved to the same type and entry, getIdentifier would have found that name and the field would have gone down the matching branch. So any non-null name in the skip branch is by construction a different resource, and a plain assertNull is the right strength. No name parsing or comparison is needed.

The second gap is the threshold. A total above 130 says nothing about how the matches spread across types. If the layout class stopped matching entirely, a large drawable or id class could still carry the total past 130. I keep that total exactly as it is. Next to it I keep a map from type name to match count, filled in the matching branch, and require that drawable, id and layout each appear in it. Those three types are the ones this test class already depends on. The adapter test compares against R.id values and inflates a layout, and the last assertion uses R.drawable. When a type is missing, the failure message prints the whole map, so whoever reads it sees what did match.

The third gap is closer to home. The adapter test compares the row id with R.id.lay_background and looks up R.id.btn_delete, and the final assertion uses R.drawable.ic_notification_push. If any of these names dropped out of the table, the resource check would skip it silently. The other tests would then fail in a confusing way, or in the worst case pass against a stale id. So the loop also records each matched type/name key in a set, and the test requires those three keys to be in it. The message says plainly that the name is not in the resource table.

I thought about comparing in the other direction for every matched field as well, resolving the committed id back to a name and checking it is the field's name. For matched fields that adds nothing. The committed value already equals the id the table gives for that name, and the table hands out distinct ids to distinct names in a type. So it could only repeat what assertEquals proves. A duplicate-id map has the same problem. The reverse lookup only earns its place in the branch that today checks nothing.

A few supporting changes follow. The resources and package name are read once at the top instead of on each field. The type/name key is built once per field and reused for the assertEquals message, the set and the new failure message, so the existing assertion still reports type/name exactly as before. Resources, HashMap, HashSet, Map, Set and a static assertNull need imports. The file spells out generic type arguments on construction, so I do the same instead of using the diamond. The required types and names go into two private static final arrays at the top of the class. Each gets a short comment, so adding a name that a future test uses is a one-line change.

Two comments become false and need mending. The loop comment claims names the table lacks are skipped instead of failing, which is no longer the whole story. I rewrite it to say they are not compared but their committed id must not name another resource, and why styleable is left out. The file header says every int field must equal the table's id. I extend that sentence to cover the missing-name rule and the per-type and per-name requirements. The class javadoc's summary of checking the resource table against the committed ids stays accurate.

Nothing else in the file moves. The isFirst, adapter and unzip tests keep their checks. The method keeps its name and throws clause, and its existing assertions keep their order and messages. This test should pin down three things. A committed id of a name the table has lost must resolve to nothing. Each of drawable, id and layout must have at least one real match. The three names used elsewhere in this file must be genuinely present, not merely skipped.

@@ -2,14 +2,18 @@
  * Checks small shared rules against the running Robolectric app. AndroidUtils.isFirst answers true
  * only once per key. LiveWallpaperGridAdapter builds a row rooted at lay_background and reuses a
  * passed-in row. ZipUtils.unZipFile recreates nested entry paths. Every int field of the committed
- * R classes must equal the id the resource table gives for the same type and name.
+ * R classes must equal the id the resource table gives for the same type and name, a name the table
+ * lacks must not leave its committed id naming another resource, and the drawable, id and layout
+ * types and the names this file uses must all be matched.
  */
 package com.calbevex.livewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +43,15 @@
  * resource table against the committed R ids.
  */
 public class CommonRulesTest extends AppTestBase {
+
+	/**
+	 * Resources this file reaches through R; each must be found in the resource table, not skipped
+	 * as a name the table lacks.
+	 */
+	private static final String[] REQUIRED_NAMES = { "drawable/ic_notification_push", "id/lay_background", "id/btn_delete" };
+
+	/** Resource types of the app's R that must match the table at least once each. */
+	private static final String[] REQUIRED_TYPES = { "drawable", "id", "layout" };
 
 	@Test
 	public void isFirstIsTrueOncePerKey() {
@@ -81,26 +98,61 @@
 
 	@Test
 	public void everyResourceKeepsItsCommittedRId() throws Exception {
+		Resources res = app().getResources();
+		String pkg = app().getPackageName();
 		int found = 0;
+		Map<String, Integer> foundByType = new HashMap<String, Integer>();
+		Set<String> matched = new HashSet<String>();
 		for (Class<?> type : R.class.getClasses()) {
+			String typeName = type.getSimpleName();
 			for (Field field : type.getFields()) {
 				// Only int fields count as ids; int[] fields such as styleable arrays are skipped.
 				if (field.getType() != int.class) {
 					continue;
 				}
-				int id = app().getResources().getIdentifier(field.getName(), type.getSimpleName(), app().getPackageName());
-				// getIdentifier returns 0 for names the resource table lacks, and such names are
-				// skipped instead of failing.
+				String key = typeName + "/" + field.getName();
+				int committed = field.getInt(null);
+				int id = res.getIdentifier(field.getName(), typeName, pkg);
+				// getIdentifier returns 0 for names the resource table lacks. Such names are not
+				// compared, but the id committed for them must not now name another resource, or
+				// code still reading the field would silently reach the wrong one. Styleable int
+				// fields are array indices, not ids, so they are left out of that check.
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+					assertEquals(key, committed, id);
 					found++;
+					Integer count = foundByType.get(typeName);
+					foundByType.put(typeName, count == null ? 1 : count + 1);
+					matched.add(key);
+				} else if (!"styleable".equals(typeName)) {
+					String other = resourceNameOrNull(res, committed);
+					assertNull(key + " is missing from the table but its id " + committed + " names " + other, other);
 				}
 			}
 		}
 		// Stops the loop from passing without checking anything: more than 130 matches are
 		// required, and the failure message shows the count found.
 		assertTrue(String.valueOf(found), found > 130);
+		// A type that matched nothing would hide behind the total above, so each required type
+		// and each name this file uses is checked on its own.
+		for (String typeName : REQUIRED_TYPES) {
+			assertTrue(typeName + " matched nothing; per type: " + foundByType, foundByType.containsKey(typeName));
+		}
+		for (String name : REQUIRED_NAMES) {
+			assertTrue(name + " is not in the resource table", matched.contains(name));
+		}
 		// The library's R and the app's R must give this drawable the same id.
 		assertEquals(com.calbevex.simpletools.common.R.drawable.ic_notification_push, R.drawable.ic_notification_push);
 	}
+
+	/**
+	 * Returns the full name the resource table gives for an id, or null when no resource has that
+	 * id.
+	 */
+	private static String resourceNameOrNull(Resources res, int id) {
+		try {
+			return res.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
